Tool ids in the tool-item class are bare numbers. The values 1000 to 1005 and the -1 placeholder are repeated in three separate switch tables in the class and again in every caller that builds or checks items. Nothing gives these ids a name. A caller also has no way to ask whether an id stands for a real tool or for the empty slot. Callers should be able to use named ids and ask that question of an id or an item. The ids, icons, labels and recommend behaviour must stay exactly as they are today.

The class builds a tool button description from a single integer. The constructor stores the id and then runs three independent switch tables over it. The first chooses an icon, the second a label string and the third decides the recommend badge. Every table spells the ids as raw literals: 1000 through 1005 for the real tools, with 1001 singled out again for the badge. The meaning of each number lives only in which resource sits next to it, so a reader has to cross-reference the drawable name to learn that 1003 is the storage analyzer.

The same numbers leak out of the class. The factory builds its list with new ToolItem(context, 1003), 1004, 1000, 1005 and 1001. The button view code makes a placeholder with -1 and later tests item.toolId == -1 to treat that slot specially. So the vocabulary of tool ids is shared by at least three places, and none of them has a name to point at. A typo such as 1050 would compile and quietly yield a blank button, because unknown ids simply leave the icon at 0 and the label null.

The other gap is that nothing answers the question "is this a real tool?". The knowledge exists only implicitly, as the set of case labels in the switches. The placeholder check in the views is the one explicit version of it, and it is hand-written against -1.

I want the id vocabulary to live in this class as public static final int constants. TOOL_PLACEHOLDER is -1, TOOL_FILE_TRANSFER 1000, TOOL_CLEANER 1001, TOOL_INSTANT_UPDATE 1002, TOOL_STORAGE_ANALYZER 1003, TOOL_RECYCLE_BIN 1004 and TOOL_HIDDEN_ZONE 1005. They are compile-time constants, so they can stand directly as case labels, and the three switches can be rewritten in terms of them without changing their shape. Callers can then move to the names at their own pace. The values are identical, so every existing new ToolItem(context, 1003) and every toolId == -1 test keeps compiling and keeps getting the same item.

Next to the constants I add a static isKnownTool(int) that answers true for exactly the six tool ids. I also add two small instance questions: isPlaceholder(), which compares this.toolId with TOOL_PLACEHOLDER, and hasTool(), which asks isKnownTool of the item's own id. I keep isPlaceholder an exact comparison with -1 rather than "anything unknown". The view code treats -1 specially today, and an unrelated bad id should not be mistaken for the intended empty slot.

I considered a bigger rewrite: collapsing the three switch tables into parallel arrays of ids, icons and labels, with an index lookup shared by all three methods. It would remove the duplication of the id list across tables. However, setIconForId, setLabelForId and updateRecommend are public. Their per-id behaviour, including leaving the icon or label untouched for unknown ids, is observable. A table lookup would also need its own not-found convention. Keeping the switches and only naming their labels preserves every method's exact behaviour, and it is much easier to check against the current code.

The icon and label switches have an odd shape today. Five cases assign and return. Case 1005 has an empty body, so control drops out of the switch and reaches the hidden-zone assignment after it, and default returns first. I keep that flow but make the hidden-zone case say break explicitly, so a reader no longer has to notice that an empty final case falls out of the switch. The assignment after the switch stays where it is. The comments above both switches describe the 1005 path and the unknown-id path, so I reword them in terms of the constant names.

updateRecommend is a switch whose only non-default case is 1001 with an empty body. It reads more plainly as an early return when toolId is not TOOL_CLEANER, which sets recommended to false exactly as default does now. Below that, the availability check through DeviceFeatures stays unchanged: recommended becomes false when the tool is reported available and true when it is not. The comment that talks about "1001" is updated to the constant name so it stays true.

Some examples. For new ToolItem(context, 1005), the icon today falls out of the switch to the hidden-zone drawable, the label to the hidden-zone string, and recommended is false. With the constants the hidden-zone case breaks to the same assignments, so the result is identical, and hasTool() now reports true. For new ToolItem(context, -1), default returns in both tables, leaving iconRes 0 and label null, and recommended ends up false. That is the same as before, and now isPlaceholder() is true and hasTool() is false. For 1001 on a device where the cleaning tool is available, recommended is false both before and after. Where it is unavailable, it is true in both cases.

Edge cases: isKnownTool(1006) and isKnownTool(0) return false, as does any negative id other than the placeholder. isPlaceholder is false for those too, so such an item is neither a tool nor the intended empty slot. That is the honest answer for a mistaken id. The class header comment mentions "1000 to 1005" and "the -1 placeholder". I update it to describe the named constants and the new questions without changing the facts it states about icon 0 and a null label.

A test should pin down the following. Each constant keeps its current numeric value. For each of the six ids the icon and label are the same resources as before. For -1 and for an out-of-range id the icon stays 0 and the label null. isKnownTool is true for exactly the six ids. isPlaceholder is true only for -1. The recommend flag is true only for the cleaning tool, and only when DeviceFeatures reports it unavailable.

Nothing outside this class has to change for this to work. Moving the factory and the view code to the constant names, and replacing the raw == -1 check with isPlaceholder(), is a natural follow-up. Because the numbers are unchanged, that follow-up can happen at any time without affecting behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one tool button: its id, icon resource, label and whether its recommend badge shows.
- * The constructor derives all three from the id through fixed switch tables. Ids 1000 to 1005 get
- * an icon and label; any other id, such as the -1 placeholder, leaves the icon at 0 and the label
- * null.
+ * The constructor derives all three from the id through fixed switch tables keyed by the TOOL_*
+ * constants. The six tool ids (1000 to 1005) get an icon and label; any other id, such as
+ * TOOL_PLACEHOLDER (-1), leaves the icon at 0 and the label null. isKnownTool, hasTool and
+ * isPlaceholder tell real tools apart from the empty slot and from ids no table describes.
  */
 package com.teltario.filemanager.activity;
 
@@ -14,6 +15,15 @@
 
 public class ToolItem
 {
+  /** Id of an empty slot; it carries no icon, no label and no badge. */
+  public static final int TOOL_PLACEHOLDER = -1;
+  public static final int TOOL_FILE_TRANSFER = 1000;
+  public static final int TOOL_CLEANER = 1001;
+  public static final int TOOL_INSTANT_UPDATE = 1002;
+  public static final int TOOL_STORAGE_ANALYZER = 1003;
+  public static final int TOOL_RECYCLE_BIN = 1004;
+  public static final int TOOL_HIDDEN_ZONE = 1005;
+
   public int iconRes;
   public String label;
   public boolean recommended = false;
@@ -29,72 +39,73 @@
 
   public void setIconForId(int toolId)
   {
-    // Each listed case assigns and returns, except 1005, which leaves the switch and reaches the
-    // hidden-zone assignment below; default returns with the icon unchanged.
+    // Each listed tool assigns and returns, except TOOL_HIDDEN_ZONE, which breaks out to the
+    // hidden-zone assignment below; any other id, including TOOL_PLACEHOLDER, returns with the
+    // icon unchanged.
     switch (toolId)
     {
     default:
       return;
-    case 1000:
+    case TOOL_FILE_TRANSFER:
       this.iconRes = R.drawable.asus_filemanager_filetransfer;
       return;
-    case 1001:
+    case TOOL_CLEANER:
       this.iconRes = R.drawable.asus_filemanager_cleanmaster;
       return;
-    case 1002:
+    case TOOL_INSTANT_UPDATE:
       this.iconRes = R.drawable.asus_filemanager_zenuiupdate;
       return;
-    case 1003:
+    case TOOL_STORAGE_ANALYZER:
       this.iconRes = R.drawable.asus_filemanager_storageanalyzer;
       return;
-    case 1004:
+    case TOOL_RECYCLE_BIN:
       this.iconRes = R.drawable.asus_filemanager_recyclebin;
       return;
-    case 1005:
+    case TOOL_HIDDEN_ZONE:
+      break;
     }
     this.iconRes = R.drawable.asus_filemanager_hiddenzone;
   }
 
   public void setLabelForId(Resources resources, int toolId)
   {
-    // Same shape as setIconForId: 1005 falls out to the hidden-zone string, and unknown ids leave
-    // the label unchanged.
+    // Same shape as setIconForId: TOOL_HIDDEN_ZONE breaks out to the hidden-zone string, and
+    // unknown ids, including TOOL_PLACEHOLDER, leave the label unchanged.
     switch (toolId)
     {
     default:
       return;
-    case 1000:
+    case TOOL_FILE_TRANSFER:
       this.label = resources.getString(R.string.tools_file_transfer);
       return;
-    case 1001:
+    case TOOL_CLEANER:
       this.label = resources.getString(R.string.tools_clean_master);
       return;
-    case 1002:
+    case TOOL_INSTANT_UPDATE:
       this.label = resources.getString(R.string.tools_zenui_instant_update);
       return;
-    case 1003:
+    case TOOL_STORAGE_ANALYZER:
       this.label = resources.getString(R.string.tools_storage_analyzer);
       return;
-    case 1004:
+    case TOOL_RECYCLE_BIN:
       this.label = resources.getString(R.string.tools_recycle_bin);
       return;
-    case 1005:
+    case TOOL_HIDDEN_ZONE:
+      break;
     }
     this.label = resources.getString(R.string.tools_hidden_zone);
   }
 
   public void updateRecommend(Context context, int toolId)
   {
-    // Only id 1001 reaches the availability check; every other id ends up not recommended.
-    switch (toolId)
+    // Only TOOL_CLEANER reaches the availability check; every other id ends up not recommended.
+    if (toolId != TOOL_CLEANER)
     {
-    default:
       this.recommended = false;
       return;
-    case 1001:
     }
-    // For 1001 the badge flag is false when DeviceFeatures reports the tool available, and true
-    // when it does not.
+    // For TOOL_CLEANER the badge flag is false when DeviceFeatures reports the tool available, and
+    // true when it does not.
     if (DeviceFeatures.isCleanMasterAvailable(context))
     {
       this.recommended = false;
@@ -102,4 +113,32 @@
     }
     this.recommended = true;
   }
+
+  public static boolean isKnownTool(int toolId)
+  {
+    // True for exactly the ids the tables above describe; the placeholder and any other id are not
+    // tools.
+    switch (toolId)
+    {
+    case TOOL_FILE_TRANSFER:
+    case TOOL_CLEANER:
+    case TOOL_INSTANT_UPDATE:
+    case TOOL_STORAGE_ANALYZER:
+    case TOOL_RECYCLE_BIN:
+    case TOOL_HIDDEN_ZONE:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  public boolean hasTool()
+  {
+    return isKnownTool(this.toolId);
+  }
+
+  public boolean isPlaceholder()
+  {
+    return this.toolId == TOOL_PLACEHOLDER;
+  }
 }
